The three single-result process lookups (by interpreter ID, current main process for an event, and main process for a notification) each carry their own copy of the same logic. Each one fetches at most two rows and then decides between nothing found, one process and a duplicate. The copies already differ in small ways, and any new unique lookup would have to copy the logic again. I want these lookups rebuilt on one shared uniqueness check. Their results, exceptions and message texts must stay exactly as they are today.

Three methods in this DAO do the same job. getProcess(String), getCurrentMainProcessForEvent and getMainProcessForNotification each build a Query from an HQL constant and bind one named parameter. Each calls setFetchSize( 2 ) and setMaxResults( 2 ), runs the query through HibernateCastUtil.list and checks the size of the list. For an empty list the first two return null and the third throws TOO_FEW_PROC_NOTI. For more than one element all three throw a TelviRoInvalidArgumentException with their own "too many" message. Otherwise they return list.get( 0 ).

The logic is simple, but it is written out three times, and the copies have already drifted. In the interpreter lookup the @SuppressWarnings("unchecked") sits on the Query declaration. In the other two it sits on the list. The literal 2 appears six times, and nothing but the file header explains why two rows are enough. A maintainer who adds a fourth unique lookup, for example by some other process attribute, will copy one of these blocks and may forget the row cap. A forgotten cap turns a cheap probe into a full fetch. I want the probe to exist once, with a name and a stated reason.

I start with a named constant for the row cap, UNIQUENESS_PROBE_ROWS = 2, with a short comment. One row is the expected match, and a second row proves the duplication, so reading more only costs time. Both setFetchSize and setMaxResults read this constant, and they get it from one place.

Next comes a private method that builds and runs the probe. It takes the HQL, the parameter name and the value to bind. It creates the query through getSession().createQuery, binds the parameter, applies the cap to fetch size and max results, and returns HibernateCastUtil.list( query ) as a List<TelviRoProcess>. The call chain is the same one the interpreter lookup uses now: createQuery, then setParameter, setFetchSize and setMaxResults. So the query Hibernate issues is unchanged for all three callers.

The methods differ only in two decisions: what an empty result means, and which message a duplicate carries. I looked at two ways to express the empty case. One is a boolean "required" flag plus a nullable message for the empty case. The other is two small entry points. The flag reads badly at the call sites, and it needs a null message for the lookups that may return null. So I use two methods. findOptionalProcess returns null for no rows. findRequiredProcess throws the exception its caller supplies. Both hand the list to a shared singleProcess step, which throws the duplicate exception for more than one row and otherwise returns the first element.

The messages come from LogMessages constants that this class passes to getLogProxy().format, and I don't want the helpers to depend on the declared type of those constants. So each caller passes a Supplier<TelviRoInvalidArgumentException> that builds the exception itself, with the same format call it makes today. The helpers only call get() and throw the result. This also keeps the current laziness. Today format runs only inside the throw branch. With a supplier it still runs only when the probe actually finds zero or two rows. A successful lookup does no message formatting, before or after.

Using TelviRoInvalidArgumentException as the supplier's type argument, instead of a wider exception type, is deliberate. The class is unchecked, because these overridden methods throw it without declaring it, so the helpers need no throws clause. Naming the concrete type also documents that these lookups fail with only one kind of exception. The lambdas capture interpreterId, eventId and notificationId. All three are method parameters that are never reassigned, so they are effectively final and capturing them is legal.

One detail needs care: the interpreter lookup uses two different strings. It binds interpreterId.trim() but formats the duplicate message with the untrimmed interpreterId. I keep exactly that. The trimmed value goes to the probe as the parameter value, and the supplier closes over the original argument. I also extend the comment in getProcess(String) to say so, so the asymmetry looks intended and nobody "fixes" it later.

The null case for interpreterId also still holds. Today the query is created first and then trim() throws a NullPointerException while the parameter is bound. In the new version trim() is evaluated as an argument before the helper even creates the query. The exception is the same and it still comes before the query runs, so the existing comment stays true without change.

Take two examples. First, getProcess( " ab1 " ) where two processes carry interpreter ID "ab1". Today the query binds "ab1", reads two rows and throws a TelviRoInvalidArgumentException formatted from TOO_MANY_NOTI_INT with " ab1 ", spaces included. Under the new lines the probe binds "ab1", singleProcess sees a list of size two, calls the supplier, and throws the same exception with the same argument. Second, getMainProcessForNotification( 42 ) with no matching MAIN process. Today the list is empty and TOO_FEW_PROC_NOTI is formatted with 42 and thrown. Under the new lines findRequiredProcess sees the empty list and throws what the first supplier builds: the same message key with the same 42. With exactly one row, all three methods return that process, before and after.

getCurrentMainProcessForEvent works the same way. It goes through findOptionalProcess with SELECT_MAIN_PROCESS_FOR_EVENT and the boxed eventId, so no row gives null and two rows give TOO_MANY_NOTI_EVE. I leave getMainProcessesForEvent alone. It uses the same HQL through findByNamedParam without any cap or check, and its comment already says so. getProcess(long), getNodeOwnedInterpreters, the save and delete methods and the native purge have nothing to do with the probe and stay as they are.

The import list needs java.util.function.Supplier. java.util.List is still used by the helpers and by the other methods. Query and HibernateCastUtil move into the shared probe but remain in use. In the file header I change the sentence about single-result lookups so it says they share one probe, while the two-row explanation stays as written.

A test should pin the behaviour down for each of the three lookups with zero, one and two matching rows. The empty result should give null for the interpreter and event lookups and the too-few exception for the notification lookup. One row should return that process. Two rows should throw the lookup's own too-many message. The test should check that fetch size and max results are both set to two, and that the interpreter lookup binds the trimmed ID while its duplicate message carries the untrimmed one. A further case should show that a null interpreterId still fails before any query is executed.

@@ -1,7 +1,8 @@
 /*
  * Hibernate DAO for process entities. It looks processes up by ID, interpreter, event or
- * notification, and saves, deletes and purges stale rows in batches. Single-result lookups ask for
- * at most two rows. Two rows are enough to show that a supposedly unique process is duplicated,
+ * notification, and saves, deletes and purges stale rows in batches. Single-result lookups share
+ * one probe that asks for at most two rows. Two rows are enough to show that a supposedly unique
+ * process is duplicated,
  * which is reported as a TelviRoInvalidArgumentException. The purge uses native SQL and deletes
  * one bounded batch per call.
  */
@@ -20,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.hibernate.query.NativeQuery;
@@ -30,6 +32,13 @@
         ProcessDAO
 {
     private LogProxy logProxy = new LogProxy( getClass() );
+
+    /**
+     * Number of rows a single-result lookup asks for. One row is the expected match, and a second
+     * row is all it takes to prove that a supposedly unique process is duplicated, so reading any
+     * further would only cost time.
+     */
+    private static final int UNIQUENESS_PROBE_ROWS = 2;
 
     private static final String SELECT_MAIN_PROCESS_FOR_EVENT = "from com.mitebex.apex.model.process.TelviRoProcessImpl as p "
             + "where p.type = 'MAIN' "
@@ -66,19 +75,12 @@
     @Override
     public TelviRoProcess getProcess( String interpreterId ) {
         // The interpreter ID is trimmed before binding, and a null interpreterId throws before the
-        // query runs. No row returns null, one row returns that process, and two rows throw.
-        @SuppressWarnings("unchecked")
-        final Query query = getSession().createQuery( SELECT_PROCESS_BY_INTERPRETER )
-                .setParameter( "interpreterId", interpreterId.trim() ).setFetchSize( 2 )
-                .setMaxResults( 2 );
-        final List<TelviRoProcess> list = HibernateCastUtil.list( query );
-        if ( list.isEmpty() ) {
-            return null;
-        } else if ( list.size() > 1 ) {
-            throw new TelviRoInvalidArgumentException( getLogProxy().format(
-                    LogMessages.TOO_MANY_NOTI_INT, interpreterId ) );
-        }
-        return list.get( 0 );
+        // query runs. No row returns null, one row returns that process, and two rows throw. The
+        // duplicate message names the interpreter ID as the caller passed it, untrimmed.
+        return findOptionalProcess( SELECT_PROCESS_BY_INTERPRETER, "interpreterId",
+                interpreterId.trim(),
+                () -> new TelviRoInvalidArgumentException( getLogProxy().format(
+                        LogMessages.TOO_MANY_NOTI_INT, interpreterId ) ) );
     }
 
     @Override
@@ -106,19 +108,11 @@
     @Override
     public TelviRoProcess getCurrentMainProcessForEvent( long eventId ) {
 
-        // Same two-row pattern as the interpreter lookup. A missing main process gives null, and
+        // Same two-row probe as the interpreter lookup. A missing main process gives null, and
         // duplicates throw.
-        final Query query = getSession().createQuery( SELECT_MAIN_PROCESS_FOR_EVENT )
-                .setParameter( "eventId", eventId ).setFetchSize( 2 ).setMaxResults( 2 );
-        @SuppressWarnings("unchecked")
-        final List<TelviRoProcess> list = HibernateCastUtil.list( query );
-        if ( list.isEmpty() ) {
-            return null;
-        } else if ( list.size() > 1 ) {
-            throw new TelviRoInvalidArgumentException( getLogProxy().format(
-                    LogMessages.TOO_MANY_NOTI_EVE, eventId ) );
-        }
-        return list.get( 0 );
+        return findOptionalProcess( SELECT_MAIN_PROCESS_FOR_EVENT, "eventId", eventId,
+                () -> new TelviRoInvalidArgumentException( getLogProxy().format(
+                        LogMessages.TOO_MANY_NOTI_EVE, eventId ) ) );
     }
 
     @Override
@@ -140,19 +134,12 @@
 
         // Unlike the other single lookups, finding no main process here is an error and throws
         // instead of returning null.
-        final Query query = getSession().createQuery( SELECT_MAIN_PROCESS_FOR_NOTIFICATION )
-                .setParameter( "notificationId", notificationId ).setFetchSize( 2 )
-                .setMaxResults( 2 );
-        @SuppressWarnings("unchecked")
-        final List<TelviRoProcess> list = HibernateCastUtil.list( query );
-        if ( list.isEmpty() ) {
-            throw new TelviRoInvalidArgumentException( getLogProxy().format(
-                    LogMessages.TOO_FEW_PROC_NOTI, notificationId ) );
-        } else if ( list.size() > 1 ) {
-            throw new TelviRoInvalidArgumentException( getLogProxy().format(
-                    LogMessages.TOO_MANY_PROC_NOTI, notificationId ) );
-        }
-        return list.get( 0 );
+        return findRequiredProcess( SELECT_MAIN_PROCESS_FOR_NOTIFICATION, "notificationId",
+                notificationId,
+                () -> new TelviRoInvalidArgumentException( getLogProxy().format(
+                        LogMessages.TOO_FEW_PROC_NOTI, notificationId ) ),
+                () -> new TelviRoInvalidArgumentException( getLogProxy().format(
+                        LogMessages.TOO_MANY_PROC_NOTI, notificationId ) ) );
     }
 
     @Override
@@ -186,6 +173,71 @@
                         .map( Object::toString ).collect( Collectors.toList() ) ).executeUpdate();
     }
 
+    /**
+     * Looks up the one process that the query matches, or null when it matches none.
+     *
+     * @param hql the HQL selecting processes, with exactly one named parameter
+     * @param paramName the name of that parameter
+     * @param paramValue the value bound to that parameter
+     * @param onDuplicate builds the exception thrown when a second matching row exists
+     * @return the matching process, or null if none matches
+     */
+    private TelviRoProcess findOptionalProcess( final String hql, final String paramName,
+            final Object paramValue,
+            final Supplier<TelviRoInvalidArgumentException> onDuplicate ) {
+        final List<TelviRoProcess> list = probeProcesses( hql, paramName, paramValue );
+        if ( list.isEmpty() ) {
+            return null;
+        }
+        return singleProcess( list, onDuplicate );
+    }
+
+    /**
+     * Looks up the one process that the query matches, treating no match as an error.
+     *
+     * @param hql the HQL selecting processes, with exactly one named parameter
+     * @param paramName the name of that parameter
+     * @param paramValue the value bound to that parameter
+     * @param onNone builds the exception thrown when no row matches
+     * @param onDuplicate builds the exception thrown when a second matching row exists
+     * @return the matching process, never null
+     */
+    private TelviRoProcess findRequiredProcess( final String hql, final String paramName,
+            final Object paramValue, final Supplier<TelviRoInvalidArgumentException> onNone,
+            final Supplier<TelviRoInvalidArgumentException> onDuplicate ) {
+        final List<TelviRoProcess> list = probeProcesses( hql, paramName, paramValue );
+        if ( list.isEmpty() ) {
+            throw onNone.get();
+        }
+        return singleProcess( list, onDuplicate );
+    }
+
+    /**
+     * Runs the uniqueness probe: binds the single named parameter and reads at most
+     * {@link #UNIQUENESS_PROBE_ROWS} rows, which is enough to tell none, one and duplicated apart.
+     */
+    private List<TelviRoProcess> probeProcesses( final String hql, final String paramName,
+            final Object paramValue ) {
+        @SuppressWarnings("unchecked")
+        final Query query = getSession().createQuery( hql ).setParameter( paramName, paramValue )
+                .setFetchSize( UNIQUENESS_PROBE_ROWS ).setMaxResults( UNIQUENESS_PROBE_ROWS );
+        @SuppressWarnings("unchecked")
+        final List<TelviRoProcess> list = HibernateCastUtil.list( query );
+        return list;
+    }
+
+    /**
+     * Returns the only process of a non-empty probe result, or throws when the probe found a
+     * duplicate.
+     */
+    private TelviRoProcess singleProcess( final List<TelviRoProcess> list,
+            final Supplier<TelviRoInvalidArgumentException> onDuplicate ) {
+        if ( list.size() > 1 ) {
+            throw onDuplicate.get();
+        }
+        return list.get( 0 );
+    }
+
     private LogProxy getLogProxy() {
         return logProxy;
     }
